Push notifications never get set up when someone logs in. The login button logs in directly and never registers the device for push. The push token handed to the login step is ignored. The step that sends the push token to the server is never reached. So the server never learns which device belongs to which account, even after another account signs in on the same phone.

Logging in should register for push when the device has no push token yet. It should then bind the token to the new session. If that binding fails, the user should still reach the main screen, because the login itself succeeded.

The login button's click handler calls login(true, spImp.getPushToken()) directly. getPushToken, the method that registers with XGPushManager when nothing is stored, therefore has no path that reaches it. login takes a token parameter but never reads it. On result 1 it saves the user model and session token and jumps to MainActivity. postPushToken has no caller at all. So the push plumbing exists, but none of it is wired in, and the device is never bound to the member on the server.

The fix is to make getPushToken the entry point of the login button and to have login use the token it receives. It should save the session first and then hand the push token to postPushToken. The binding must come after the session token is saved, because getAjaxParams2 reads spImp.getToken() for yz_token. login's success branch is therefore the only place where both tokens are available.

I could instead register for push in onCreate, or bind the token later from MainActivity. Both would move this screen's job elsewhere and leave the existing methods dead. The code here already has the retry dialog, the loading-dialog handoff through isDialog, and the postPushToken request. Wiring those together is the smallest complete fix.

Once getPushToken becomes the entry point, its pre-checks have a gap. It checks the phone and password before showing the loading dialog and calling registerPush, but not the agreement box. With an unticked box, the device would register for push under a loading dialog. login would then reject the attempt with the agreement dialog while the user had agreed to nothing. The agreement check belongs in front of registration as well.

login and getPushToken would then hold two copies of three checks, including the whole agreement dialog with both click listeners. I am pulling them into one private method, checkLoginInput. It returns false after showing the same toast or the same agreement dialog, in the same order: phone, then password, then agreement. The message texts stay exactly as they are. login still runs the checks again on the push path, as its comment promises. This still matters because the user can edit the fields while registration is running.

The doc example moves onto checkLoginInput with its values unchanged. A phone of " 138 " passes because trim leaves "138". A password of "   " fails because trim leaves an empty string, so the toast 请输入密码 appears and nothing is sent. getAjaxParams still sends the same trimmed values, so the request body of member.login.index is untouched.

In login's success branch, I send the push token even when it came from spImp rather than from a fresh registration. The stored token is a device token. If account A logged in earlier and account B logs in now, the server has to bind that device to B's session. Skipping the binding whenever a token is already stored would keep pushing A's notifications to a phone now used by B. Only an empty token skips the binding and goes straight to MainActivity. The token parameter becomes final so the anonymous AjaxCallBack can read it.

postPushToken currently opens MainActivity only on result 1. On any other result, a network failure or a parse exception, it stays on the login screen. That made sense when nothing called it. Now the user has already logged in and spImp holds their session, so leaving them on this screen because the push binding failed would be wrong. It would look like the login failed, and tapping again would log in a second time. After this change, postPushToken still stores the push token only on result 1. It still shows baseModel.msg on other results and still calls onBaseFailure on request failures and exceptions. It then opens MainActivity in every case. On the success path the jump comes after super.onSuccess and onBaseSuccess(null), so the order of those calls is unchanged.

Because the push token is stored only after a successful binding, a failed binding on the registration path leaves nothing stored. The next login registers again. That matches what the retry dialog in getPushToken assumes.

Take a first login on a fresh install with the fields filled and the box unticked. Today the button calls login(true, ""), and the agreement dialog appears. After the user agrees and taps again, the login goes through, but nothing ever registers for push. With the new lines, the button calls getPushToken, and checkLoginInput shows the agreement dialog before any registration. After agreeing and tapping again, the loading dialog appears and registerPush runs. On success, login(false, o.toString()) logs in, saves the session, and binds that token. If the server accepts it, the token is stored and MainActivity opens.

Now take a device that already stores a push token "abc", where a different account logs in. Today login(true, "abc") succeeds and MainActivity opens with no binding request. With the new lines, getPushToken sees "abc" and calls login(true, "abc"). After result 1, postPushToken("abc") posts yz_token (the new session token) and token "abc". MainActivity opens whether or not the server accepts the binding.

Besides the button's own comment, three comments have to change with the wiring. The file's header comment has to describe the button going through getPushToken and the binding step. The retry comment in onFail should say the agreement box is checked again along with the fields. The comment in getAjaxParams2 should say the request is only made from login's success branch. The comment on the saved token in login's success branch stays true, since that token is still what later screens send as yz_token.

One thing I cannot settle from these lines is the loading dialog during the binding request. login's onSuccess calls onBaseSuccess(null) after the branch that starts postPushToken, and that probably dismisses the dialog while the binding request is still running. That is cosmetic and no worse than today. The callers in the settings screen and the base fragment just open this activity with jumpActivityAndFinish(LoginActivity.class, true) and do not depend on anything that changes here.

A test should cover four cases. First, an unticked box shows the agreement dialog and never calls registerPush. Second, an empty stored push token leads to registration and then a binding request carrying the freshly saved yz_token. Third, a stored token is still posted after each successful login. Fourth, a binding result other than 1, or a failed request, still ends on MainActivity without storing the push token.

@@ -1,11 +1,14 @@
 /*
  * Login screen that checks the phone and password fields are filled and the agreement box is
  * ticked, then posts the trimmed mobile and password to member.login.index. On result 1 the
- * returned data is parsed into a UserModel, which is saved through spImp together with its token
- * before MainActivity is opened; any other result shows the server message as a toast. A second
- * path registers the device with XG push first, offers a retry dialog if that fails, and calls
- * login with the loading dialog already showing. postPushToken sends a push token along with the
- * saved session token and stores it once the server accepts it.
+ * returned data is parsed into a UserModel, which is saved through spImp together with its token;
+ * the device's push token is then bound to the new session through postPushToken before
+ * MainActivity is opened, and any other result shows the server message as a toast. The login
+ * button goes through getPushToken: with no stored push token the device registers with XG push
+ * first, offers a retry dialog if that fails, and calls login with the loading dialog already
+ * showing; otherwise login runs straight away with the stored token. postPushToken stores the
+ * push token once the server accepts it; a failed binding is reported but still opens
+ * MainActivity, since the login itself has succeeded.
  */
 package com.quaterix.manage.activity;
 
@@ -104,9 +107,9 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the stored push token and asks login to show its own loading dialog, since
-                // nothing else has shown one on this path.
-                login(true,spImp.getPushToken());
+                // Goes through getPushToken, which registers with XG push when no push token is
+                // stored yet and otherwise logs in with the stored one.
+                getPushToken();
             }
         });
         forgetPwdTv.setOnClickListener(new View.OnClickListener() {
@@ -138,20 +141,15 @@
     }
 
     /**
-     * Takes the push registration path when no push token is stored, otherwise goes straight to
-     * login with the stored one and its own loading dialog.
+     * Entry point of the login button. Takes the push registration path when no push token is
+     * stored, otherwise goes straight to login with the stored one and its own loading dialog.
      */
     private void getPushToken(){
         if (TextUtils.isEmpty(spImp.getPushToken())){
-            // The fields are checked here, before the loading dialog and push registration, so an
-            // empty phone or password is reported without starting either; login checks them
-            // again.
-            if (TextUtils.isEmpty(userNameEd.getText().toString().trim())) {
-                showToast("请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(pwdEd.getText().toString().trim())) {
-                showToast("请输入密码");
+            // The fields and the agreement box are checked here, before the loading dialog and
+            // push registration, so a missing value or an unticked box is reported without
+            // starting either; login checks them again.
+            if (!checkLoginInput()) {
                 return;
             }
             SoftKeyboardUtil.hideSoftKeyboard(this);
@@ -175,8 +173,9 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             dismissInitSweetAlertDialog();
-                            // Retrying re-enters this method from the start, so the fields are
-                            // checked again and a token stored in the meantime is used directly.
+                            // Retrying re-enters this method from the start, so the fields and the
+                            // agreement box are checked again and a token stored in the meantime
+                            // is used directly.
                             getPushToken();
                         }
                     });
@@ -189,18 +188,18 @@
 
     /**
      * Checks run in order (phone, password, agreement), and the first failure shows its message
-     * and returns without a request. Example: phone " 138 " with password "   " passes the phone
-     * check, because trim leaves "138", but fails the password check, because trim leaves an empty
-     * string.
-     */
-    private void login(boolean isDialog, String token) {
+     * and returns false. Example: phone " 138 " with password "   " passes the phone check,
+     * because trim leaves "138", but fails the password check, because trim leaves an empty
+     * string. An unticked box opens the agreement dialog instead of a toast.
+     */
+    private boolean checkLoginInput() {
         if (TextUtils.isEmpty(userNameEd.getText().toString().trim())) {
             showToast("请输入手机号");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(pwdEd.getText().toString().trim())) {
             showToast("请输入密码");
-            return;
+            return false;
         }
         if (!checkBox.isChecked()) {
             showSweetDialog("提示", "请先同意《用户协议》、《隐私协议》", "取消", "同意", new SweetAlertDialog.OnSweetClickListener() {
@@ -217,6 +216,18 @@
                     checkBox.setChecked(true);
                 }
             });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs checkLoginInput and returns without a request on its first failure. On result 1 the
+     * session is saved and token, when it is not empty, is bound to it through postPushToken
+     * before MainActivity opens; an empty token opens MainActivity directly.
+     */
+    private void login(boolean isDialog, final String token) {
+        if (!checkLoginInput()) {
             return;
         }
         SoftKeyboardUtil.hideSoftKeyboard(this);
@@ -241,7 +252,14 @@
                             // send as yz_token.
                             spImp.setUserModel(userModel);
                             spImp.setToken(userModel.getToken());
-                            jumpActivityAndFinish(MainActivity.class);
+                            // The push token is bound to the new session even when an earlier
+                            // login stored it, since another account may have used this device;
+                            // without one there is nothing to bind.
+                            if (TextUtils.isEmpty(token)) {
+                                jumpActivityAndFinish(MainActivity.class);
+                            } else {
+                                postPushToken(token);
+                            }
                         } else {
                             showToast(baseModel.msg);
                         }
@@ -268,8 +286,10 @@
     }
 
     /**
-     * Posts a push token with the saved session token. On result 1 the push token is stored, so a
-     * later getPushToken call skips registration, and MainActivity is opened.
+     * Binds a push token to the session token saved by the login just made. On result 1 the push
+     * token is stored, so a later getPushToken call skips registration. The login itself has
+     * already succeeded, so any other result, a failed request or an unreadable reply is reported
+     * and MainActivity is opened all the same.
      */
     private void postPushToken(final String token) {
         try {
@@ -280,7 +300,6 @@
                         BaseModel baseModel = fromJsonGetData(t);
                         if (baseModel.result == 1) {
                             spImp.setPushToken(token);
-                            jumpActivityAndFinish(MainActivity.class);
                         } else {
                             showToast(baseModel.msg);
                         }
@@ -290,17 +309,20 @@
                     }
                     super.onSuccess(t);
                     onBaseSuccess(null);
+                    jumpActivityAndFinish(MainActivity.class);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     onBaseFailure(null, strMsg);
+                    jumpActivityAndFinish(MainActivity.class);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             onBaseFailure(null);
+            jumpActivityAndFinish(MainActivity.class);
         }
     }
 
@@ -315,8 +337,8 @@
     }
     public AjaxParams getAjaxParams2(String token) throws JSONException {
         AjaxParams params = new AjaxParams();
-        // yz_token is the session token saved after a successful login, so this request depends on
-        // that login having happened first.
+        // yz_token is the session token saved after a successful login; postPushToken is only
+        // called from login's success branch, right after that token is saved.
         params.put("yz_token",spImp.getToken());
         params.put("token", token);
         return params;
